The crop screen hands whatever rectangle the crop view reports straight to ffmpeg. Nothing stops a selection with an odd width or height, which encoders working in 4:2:0 video commonly refuse. Nothing keeps the rectangle inside the frame, and nothing stops a sliver only a pixel or so wide. When the encode fails, the user is sent back to the tools screen with no result and no hint why.

The crop that is actually run should always fit inside the frame and have even offsets and sides. It should stay within what the user selected. A selection with nothing usable left should not start an encode.

Today MakeCommand takes `m_cropView.getCropRect()` and writes `rect.width()`, `rect.height()`, `rect.left` and `rect.top` directly into `-vf crop=%d:%d:%d:%d`. It then sets `m_bProcessing` and calls `ProcessVideo`. The comment above it already treats the rectangle as video pixels: a rect from (10,20) to (110,220) becomes `crop=100:200:10:20`. So the code assumes the frame image at `Utils.m_strFrame` has the same pixel grid as the video. I keep that assumption; the crop view probably reports rectangles in bitmap coordinates.

The weakness is that the numbers are never checked. The output is re-encoded (`-q:v 8`, audio copied). The encoders commonly used for 4:2:0 output reject odd frame sizes, and whether ffmpeg's crop filter rounds such sizes itself depends on the build. A selection of (11,21) to (112,222) currently produces `crop=101:201:11:21`. That may well end in a failed encode. FFMpegCompleted then skips `saveTempVideo` and calls BackTo, so the user lands on the tool screen with nothing to show for it.

The same holds if the rectangle reaches past the frame. Take a 640×360 frame and a selection from (600,300) to (700,400). Today that gives `crop=100:100:600:300`, a region the input does not contain. I cannot be sure the crop view always keeps its rectangle inside the bitmap, so the fragment should not rely on it. A degenerate selection, zero or one pixel on a side, is a third case that can only fail.

What I want is a small step between the view and the command. It turns the user's rectangle into one that ffmpeg can run, and it says "nothing to do" when there is none. I put it in a new helper next to MakeCommand. MakeCommand calls it in place of reading `getCropRect()` directly. When the helper returns null, MakeCommand returns before setting `m_bProcessing`. No command is issued and the user stays on the crop screen and can adjust the frame. I prefer that to starting an encode that is known to fail and then being thrown back to the tools screen.

For clamping, the fragment needs the frame size. `setupFragment` already decodes the bitmap, so I record its width and height in two new fields right after `BitmapFactory.decodeFile`. The existing comment notes that `decodeFile` can return null and that the null is passed on unchanged to `initialize`. That stays as it is. In that case the fields are 0, and the helper then clamps only the left and top edges to 0, because the upper bounds are unknown. When the size is known, it uses `Rect.intersect(0, 0, width, height)`. That call returns false and leaves the rectangle alone when there is no overlap, which maps cleanly to returning null.

The helper works on `new Rect(m_cropView.getCropRect())`, a copy, so it never changes the rectangle the view holds. Whether `getCropRect` returns the view's own instance or a fresh one probably varies, and the copy makes that irrelevant.

For even values I move edges inward rather than outward. Left and top go up to the next even number with `(v + 1) & ~1`, and right and bottom go down with `v & ~1`. `Rect` treats right and bottom as exclusive, so width and height become differences of two even numbers and are even. Moving inward means the result never leaves the user's selection. It also never leaves the frame after clamping: a 641-pixel-wide frame clamps right to 641, which then drops to 640. Rounding outward would be simpler to describe, but it could push past the frame edge and would need a second clamp.

I also make the offsets even, not just the sides. With 4:2:0 chroma an odd offset cannot be honoured exactly anyway. Doing it here means the numbers in the command are the numbers that get applied, so nothing depends on how a given ffmpeg build rounds.

After rounding, a selection can collapse. Left 5 and right 5 become left 6 and right 4, so the width is -2. The helper therefore checks both sides against a minimum of 2 pixels, kept as a named constant. Anything below that, negative included, returns null. Two is the smallest even size that is not empty.

Worked through with the new lines, (11,21)–(112,222) on a large enough frame becomes (12,22)–(112,222), so the command carries `crop=100:200:12:22` instead of `crop=101:201:11:21`. On a 640×360 frame, (600,300)–(700,400) is clamped to (600,300)–(640,360) and passes rounding unchanged, giving `crop=40:60:600:300` instead of a region outside the frame. The comment's own example, (10,20)–(110,220), is already even and still becomes `crop=100:200:10:20`, so that comment stays true. I extend it to mention the normalisation.

What a caller notices: the crop command can differ by up to one pixel per edge from the selection clamped to the frame, and when the frame size is known it never reaches outside the frame. A tap on the crop button with an unusable selection now does nothing, where before it started an encode. FFMpegCompleted, BackTo and callback registration are untouched, and so is the `m_bProcessing` guard. The flag simply is not raised on the new early return, so the next tap after resizing works normally. ToolFragment still creates the fragment with a plain `new CropFragment()`, and the test that clicks `btn_crop` still gets a CropFragment. Nothing public is renamed.

I also update the file header, which describes turning the rectangle straight into a crop filter. I add a short comment at the click handler explaining that MakeCommand may decline without raising the flag, so a later reader does not mistake the quiet return for a bug.

A test should pin down the helper rather than the whole encode. An odd selection must come back with even offsets and even sides that lie inside the original. A selection hanging past a known frame size must be cut at the frame edge. A selection entirely outside the frame must give null, and so must a one-pixel-wide one. With an undecodable frame (size 0), negative left and top must be raised to 0. Through the click path, a test can check that a degenerate selection leaves `m_bProcessing` false and never reaches `ProcessVideo`, while an ordinary even selection produces exactly the same command as before.

@@ -1,7 +1,9 @@
 /*
  * Shows the frame image at Utils.m_strFrame in a CropImageView, lets the user size a crop
  * rectangle, and turns that rectangle into an ffmpeg crop filter applied to the whole video at
- * Utils.m_strVideo, written to a temp video. As on the capture screen, the fragment registers
+ * Utils.m_strVideo, written to a temp video. Before the command is built the rectangle is
+ * clamped to the frame and shrunk to even offsets and sides, and a selection with nothing usable
+ * left starts no command at all. As on the capture screen, the fragment registers
  * itself as the main activity's FFMpegCallback and sets m_bProcessing while a command runs. While
  * the flag is set, crop clicks and back navigation are ignored. On completion it saves the temp
  * video if the command succeeded and replaces itself with ToolFragment.
@@ -40,6 +42,18 @@
     boolean m_bProcessing;
     CropImageView m_cropView;
 
+    /**
+     * Smallest even side, in pixels, that a crop may have; anything smaller starts no command.
+     */
+    static final int MIN_CROP_SIZE = 2;
+
+    /**
+     * Size of the decoded frame at Utils.m_strFrame, or 0 when it could not be decoded. The crop
+     * rectangle is clamped to these bounds when they are known.
+     */
+    int m_nFrameWidth;
+    int m_nFrameHeight;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,6 +94,8 @@
                 if (m_bProcessing) {
                     return;
                 }
+                // MakeCommand returns without raising m_bProcessing when the selection leaves no
+                // usable crop, so the user can resize it and tap again.
                 MakeCommand();
             }
         });
@@ -88,6 +104,9 @@
         // decodeFile returns null if the file is missing or cannot be decoded, and that value is
         // passed to initialize unchanged.
         Bitmap bmp = BitmapFactory.decodeFile(Utils.m_strFrame);
+        // The frame size bounds the crop; it stays 0 when the frame could not be decoded.
+        m_nFrameWidth = bmp != null ? bmp.getWidth() : 0;
+        m_nFrameHeight = bmp != null ? bmp.getHeight() : 0;
 
         m_cropView = view.findViewById(R.id.CropWindow);
         m_cropView.initialize(bmp, param);
@@ -96,8 +115,13 @@
 
     public void MakeCommand() {
         // The crop filter takes width:height:x:y, so a rect from (10,20) to (110,220) becomes
-        // crop=100:200:10:20.
-        Rect rect = m_cropView.getCropRect();
+        // crop=100:200:10:20. The rect is first clamped to the frame and snapped to even values,
+        // so (11,21) to (112,222) becomes crop=100:200:12:22.
+        Rect rect = getEvenCropRect();
+        if (rect == null) {
+            // Nothing usable is left of the selection; no command is started.
+            return;
+        }
 
         m_bProcessing = true;
         // Locale.US keeps the %d numbers in ASCII digits whatever the device locale is. -c:a copy
@@ -116,6 +140,38 @@
         MainActivity.m_instance.ProcessVideo(cmd, Utils.m_strVideo);
     }
 
+    /**
+     * Returns the crop rectangle of the view clamped to the frame, with left, top, width and
+     * height all even, or null when less than MIN_CROP_SIZE pixels are left on either side.
+     */
+    Rect getEvenCropRect() {
+        // Work on a copy so the rectangle held by the crop view is never changed here.
+        Rect rect = new Rect(m_cropView.getCropRect());
+
+        if (m_nFrameWidth > 0 && m_nFrameHeight > 0) {
+            // intersect leaves rect untouched and returns false when the selection lies
+            // completely outside the frame.
+            if (!rect.intersect(0, 0, m_nFrameWidth, m_nFrameHeight))
+                return null;
+        } else {
+            // Without a decoded frame only the lower bounds are known.
+            rect.left = Math.max(rect.left, 0);
+            rect.top = Math.max(rect.top, 0);
+        }
+
+        // Left and top move up to the next even number, right and bottom down to the previous
+        // one, so the result stays inside the selection and the frame and both sides are even.
+        rect.left = (rect.left + 1) & ~1;
+        rect.top = (rect.top + 1) & ~1;
+        rect.right &= ~1;
+        rect.bottom &= ~1;
+
+        // Rounding can make a tiny selection empty or even negative in size.
+        if (rect.width() < MIN_CROP_SIZE || rect.height() < MIN_CROP_SIZE)
+            return null;
+        return rect;
+    }
+
     @Override
     public void FFMpegCompleted(boolean success, String output) {
         // Cleared first because BackTo does nothing while processing is set; the temp video is
